The parcel format of a shop category is spelled out in several places that have to agree. The selection flag is encoded inline as `isSelect ? 1 : 0` when writing and decoded as `!= 0` when reading. The field order is restated in three comments. The writing side also sits far below the reading constructor, with the creator and `describeContents` in between. I want the flag encoding stated once and the read and write sides next to each other, so the layout can be checked at a glance. The bytes in the parcel and the decoded values must not change.

Today a category bean goes into a parcel through `writeToParcel`, which writes `id` as an int, `name` as a string and the selection flag as `(byte) (isSelect ? 1 : 0)`. It comes back out through the protected `ResultBean(Parcel in)` constructor, which reads an int, a string and a byte, and turns the byte into a boolean with `in.readByte() != 0`. The two methods mirror each other. That mirroring is the only thing holding the format together, and the code relies on the reader noticing it.

The encoding of the flag is written twice, once in each direction, as bare literals. The writer knows that true is 1 and false is 0. The reader knows only that 0 is false. Nothing ties the two numbers together except an inline comment explaining that 1 reads back as true "because 1 != 0". A comment that has to explain a comparison is a sign the comparison should carry a name.

The field order is repeated in prose too. The file header says each category is rebuilt in the order it was written. The constructor's Javadoc lists the order again. The inline comment restates the flag encoding. Meanwhile the writing side is physically separated from the reading side by the `CREATOR` field and `describeContents`. Anyone who changes one side has to scroll to find the other.

I want the format described in one place. Next to the `isSelect` field I put a short block comment for the parcel layout, followed by two byte constants for the unselected and selected values. The constructor's Javadoc then refers to that layout instead of listing it again, and the inline comment about 1 and 0 goes away because the constants now say it.

Both directions of the flag go through a pair of private static helpers, `writeFlag` and `readFlag`. They sit side by side, so the encoding and decoding are two adjacent three-line methods using the same constants. `writeFlag` writes `value ? FLAG_SELECTED : FLAG_UNSELECTED`. Both operands are `byte` constants, so the conditional is already a byte and the `(byte)` cast disappears. `readFlag` returns `in.readByte() != FLAG_UNSELECTED`.

Decoding has to stay exactly as permissive as it is now. The current reader treats any nonzero byte as selected, not only 1. So `readFlag` compares against the unselected constant with `!=`, not against the selected constant with `==`. A parcel that somehow carries a 2 in that slot still decodes as true, exactly as today.

I also move `writeToParcel` up so it sits directly under the reading constructor. Then the three reads and the three writes can be compared line by line without scrolling. Java does not care where the override sits in the class. Android finds it through the `Parcelable` interface and `CREATOR` through reflection, so neither needs to be in any particular position. `CREATOR` stays public static final, as its own comment demands, and `describeContents` still returns 0.

I considered having the parcel constructor delegate to a new all-arguments constructor with `this(in.readInt(), in.readString(), readFlag(in))`. That relies on left-to-right argument evaluation and adds a second constructor to keep in step. It is also less obvious to a reader than three plain assignments in order, so I keep the assignments and only swap the flag expression for `readFlag(in)`. I also thought about a single method driven by a direction flag that both reads and writes. That would be clever rather than clear, and it does not fit the plain getter and setter style of this class.

The names other code depends on do not move. The class is still `PrimaryBean.ResultBean`, and the public no-argument constructor, `getId`, `getName`, `isSelect`, `setSelect` and `CREATOR` are untouched. The adapter and the activities keep working with these beans and lists of them exactly as they do. `PrimaryBean` itself is the type the presenter asks the HTTP layer to parse, and its capitalised fields and accessors stay as they are. The new constants and helpers are private, so nothing outside the class can start depending on them.

The bytes on the wire are identical. Take a bean with `id` 7, `name` "Fruit" and `isSelect` true. Today it writes the int 7, the string "Fruit" and the byte 1, and reading gives back 7, "Fruit" and true. After the refactor `writeFlag` writes `FLAG_SELECTED`, which is 1, so the parcel holds the same three values. `readFlag` sees 1, which is not `FLAG_UNSELECTED`, and returns true. For a bean with `isSelect` false, both versions write 0 and read false. That matters because these lists probably travel between the supplier screen and the category picker as intent extras. A parcel written by one side must keep decoding on the other, including across process death and restore.

Edge cases stay as they are. A null `name` is handled by `writeString` and `readString` as before, since I do not touch those calls. A default-constructed bean writes 0, null and the unselected byte, just as the inline expression did. The `flags` argument of `writeToParcel` was unused before and is still unused.

A test should round-trip a few beans through a `Parcel`. One should be selected, one unselected, and one should have a null name. After `setDataPosition(0)`, the test should check that `CREATOR.createFromParcel` returns equal field values. A second check can hand-write an int, a string and the byte 2, and assert that the decoded bean reports `isSelect` true, which pins the lenient decoding. A third can confirm that `CREATOR.newArray(3)` still returns an array of length 3.

@@ -55,6 +55,14 @@
          */
         private boolean isSelect;
 
+        /*
+         * Parcel layout, shared by the reading constructor and writeToParcel below: id as an int,
+         * name as a string, then the selection flag as one byte. The flag is encoded and decoded
+         * only through writeFlag and readFlag, using these two values.
+         */
+        private static final byte FLAG_UNSELECTED = 0;
+        private static final byte FLAG_SELECTED = 1;
+
         /**
          * Kept alongside the parcel constructor so instances can be created empty and filled
          * through the setters.
@@ -63,15 +71,31 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: id, name, then the
-         * flag. Reordering either side garbles every value after the change.
+         * Reads the fields in the layout described above, mirroring writeToParcel right below.
+         * Reordering either side garbles every value after the change.
          */
         protected ResultBean(Parcel in) {
             id = in.readInt();
             name = in.readString();
-            // The flag travels as a byte: true is written as 1 and reads back as true because 1 !=
-            // 0; false is written as 0.
-            isSelect = in.readByte() != 0;
+            isSelect = readFlag(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            writeFlag(dest, isSelect);
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
+
+        /**
+         * Any byte other than FLAG_UNSELECTED reads back as selected.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != FLAG_UNSELECTED;
         }
 
         /**
@@ -94,13 +118,6 @@
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
             return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeByte((byte) (isSelect ? 1 : 0));
         }
 
         public int getId() {
